When a player opens one login reward in the confirmation window, the text says which level and how many consecutive login days the reward needs, but not how far the player still is from it. The server already sends the total login days with the list, yet that number stays on the outer list object and never reaches the single entry being shown. The window should also say how many more login days are missing when the requirement is not yet met. Entries that are already met or already claimed should read exactly as they do today.

The list request 11071 returns a container object. The short result comes first, then an int with the total days, and when that is above 0 a byte count and that many entries built by fromBytes. The total is stored only as lr.sumDay on the container. Each entry also has a sumDay field, but it stays 0 because fromBytes never sets it. getInfo runs on a single entry, and doActorLoginRewardMenu passes it one entry and nothing else. So the confirmation text can state the required level and reqDay, but it cannot work out how far the player still has to go.

The UI already compares the two numbers elsewhere: the list row colours reqDay red when it is greater than the container's sumDay. The confirmation window is the one place where the player reads the full description, and it loses that comparison.

I want the entry itself to know the total. The loop in doActorLoginRewardList has sumDay in hand when it builds every entry, so copying it onto rec before adding it to the list costs nothing and needs no new message field. One alternative is a getInfo overload that takes sumDay as a parameter. That would mean doActorLoginRewardMenu also needs the container or a new parameter, which changes an existing public method. Another alternative is to hold a reference from each entry back to its container, which is heavier than one int. Reusing the existing sumDay field keeps every signature as it is. The container's own sumDay is untouched, so the title line built from mActorLoginReward.sumDay still shows the same value.

On top of that I add a small public method that returns the missing days. It gives reqDay minus sumDay when reqDay is larger. It gives 0 when the requirement is met or when sumDay is 0 or below. The zero case matters. doActorLoginRewardList only builds entries when the server's total is above 0, so any entry from that path carries a positive sumDay. An entry built by fromBytes on its own still has 0, and without the guard it would claim that the full reqDay is missing. Treating 0 as "unknown" avoids that wrong hint.

In getInfo the new line goes in an else branch after the isAcquire block. When isAcquire is true the text keeps the GameText 211 line and the red "Đã nhận" marker exactly as now, with no extra line. Otherwise, when the missing days are above 0, getInfo appends a line "Còn cần đăng nhập thêm %U ngày" filled through Utilities.manageString, the same helper and %U convention the method already uses. The three-slot main sentence and the item and money text stay as they are.

Examples. Take an entry with reqLevel 10 and reqDay 5, no items, rewardmoney2 500, isAcquire false, from a list whose total is 2. Today getInfo returns "Tới cấp 10, liên tục đăng nhập 5 ngày,\n có thể nhận được 500Lá". With the change it returns the same text followed by "\nCòn cần đăng nhập thêm 3 ngày". If the total is 7 instead, the missing days are 0 and the text is identical to today's. If isAcquire is true, the text is identical to today's whatever the total is.

The file comments need mending. The class header says list elements use only the per-reward fields. The sumDay field comment only names the total. Both become inaccurate once entries carry the total too, so I update them, and I extend the getInfo comment to mention the new line. The container logic is unchanged: when the server reports zero days, actorLoginRewardList stays null as before. The refresh after a claim in doActorLoginRewardGet goes through doActorLoginRewardList again, so refreshed entries get the new total automatically.

A test should pin down four things. Entries from a parsed list carry the container's sumDay. The missing-day count is reqDay minus sumDay only when that is positive and sumDay is positive. getInfo adds the extra line only when isAcquire is false and days are missing. When isAcquire is true, or the requirement is met, the text matches the present output character for character.

@@ -2,7 +2,8 @@
  * Fetches the player's login-reward table from the server, turns each entry into display text, and
  * claims one reward. doActorLoginRewardList sends a blocking request and returns a container
  * object that holds only sumDay and actorLoginRewardList. Each element of that list is built by
- * fromBytes and uses the per-reward fields instead. doActorLoginRewardMenu shows one entry in a
+ * fromBytes and uses the per-reward fields instead, plus a copy of sumDay so it can report the
+ * days still missing. doActorLoginRewardMenu shows one entry in a
  * confirmation window. doActorLoginRewardGet claims an entry by its reqDay, credits the player and
  * then requests the whole list again so the UI can be refreshed.
  */
@@ -39,7 +40,10 @@
 	public boolean isGet;
 	/** 当前是否可以领取 */
 	public boolean isAcquire;
-	/** 累计登陆天数 */
+	/**
+	 * 累计登陆天数. Set on the container returned by doActorLoginRewardList and copied onto each
+	 * entry of its list, so a single entry can tell how many days are still missing.
+	 */
 	public int sumDay;
 
 	/**
@@ -79,7 +83,11 @@
 			for(int i = 0; i < size; i++)
 			{
 				ActorLoginReward rec = ActorLoginReward.fromBytes(receiveMessage);
-				if(rec != null) lr.actorLoginRewardList.addElement(rec);// 添加到对应列表中
+				if(rec != null)
+				{
+					rec.sumDay = sumDay;// 记录当前累计天数
+					lr.actorLoginRewardList.addElement(rec);// 添加到对应列表中
+				}
 			}
 		}
 		return lr;
@@ -145,9 +153,20 @@
 	}
 
 	/**
+	 * Days still missing before reqDay is reached. Returns 0 when the requirement is met or when
+	 * sumDay is not known (0 or less), as for entries not built by doActorLoginRewardList.
+	 */
+	public int getRemainDays()
+	{
+		if(sumDay <= 0 || reqDay <= sumDay) return 0;
+		return reqDay - sumDay;
+	}
+
+	/**
 	 * Fills three %U slots in order: level, days, reward text. Items give their descriptions;
 	 * money appears only when there are no items. Example: reqLevel 10, reqDay 3, no items,
-	 * rewardmoney2 500 and rewardmoney3 0 give the reward text "500Lá".
+	 * rewardmoney2 500 and rewardmoney3 0 give the reward text "500Lá". When isAcquire is false
+	 * and days are still missing, a further line tells how many more login days are needed.
 	 */
 	public String getInfo()
 	{
@@ -168,6 +187,11 @@
 		{
 			str += "\n" + Utilities.manageString(GameText.getText(211), reqDay + "")
 					+ "(/cff0000Đã nhận /p)";
+		}
+		else if(getRemainDays() > 0)
+		{
+			str += "\n" + Utilities.manageString("Còn cần đăng nhập thêm %U ngày",
+					new String[] {getRemainDays() + ""});
 		}
 		return str;
 	}
